The category tree model hands every caller the raw child lists exactly as they arrived. Nothing in it says which categories should actually appear on screen or in which order. Each level carries an enable flag, the middle levels carry isHide, and most levels carry indexValue. Still, every screen that walks the tree has to redo the same filtering and ordering on its own, and could easily get it wrong.

I would like each level that holds children to offer a display-ready view of them. That view should contain only enabled, non-hidden children, ordered by indexValue. The existing accessors and serialized fields must keep working as they do today.

Today the class is a pure data holder. The root, the CommodityKindsBeanXX level and the CommodityKindsBeanX level each keep a list of children and return it unchanged through getCommodityKinds. The comments say so directly. The root's enable comment notes that no accessor hides disabled kinds, and the indexValue comment on the second level says nothing in these classes sorts children by that value. The flags are stored, but they carry no behaviour.

The flags exist to decide what a user sees, yet the model never applies them. Any screen that builds category tabs or grids from the tree must filter on enable, also filter on isHide where that flag exists, and sort by indexValue. Some callers pull the second-level list straight from getCommodityKinds, and others pass lists of third-level items into fragments. If one of those places forgets a rule, a disabled or hidden category reaches the screen, or siblings come out in server order instead of index order. That knowledge belongs to the model, because it depends only on fields the model defines.

My plan is to give each level two things. The first is a predicate telling whether that node should be shown. The second, on every level that has children, is a method returning the displayable children in order. On the second and third levels the predicate is enable && !isHide. On the leaf it is just enable, because the leaf has no isHide field. The root has no predicate of its own, since nothing above it would ask. It does have the children view over its second-level list.

I am deliberately leaving getCommodityKinds alone. Filtering inside the existing getter would silently change what current callers receive. The home fragment reads the second-level list from the root that way, and it may rely on seeing every entry, for example to map positions back to server data. Parsers and any code that rebuilds the tree also use those getters and setters, so they must keep passing the stored list through. A separate method keeps the old behaviour intact and makes the new one opt-in.

I am also choosing names without the get or is prefix: listVisibleKinds and shouldDisplay. With a getter-style name like getVisibleCommodityKinds, a bean-driven JSON mapper would treat it as a new property and start emitting it whenever these objects are written out. Field-based mappers would not care, but some mappers follow getters, and the payload shape should not change because of a convenience view. The isHide pair already shows how bean naming leaks into property names here, so I want to stay clear of that.

Ordering uses Collections.sort with a Comparator over indexValue. That sort is stable, so siblings with equal indexValue keep the order in which they were stored. That is the least surprising tie-break, because it matches what callers already see. I compare the ints through a small private static helper rather than subtracting them: subtraction can overflow when values lie far apart, and Integer.compare is not available on older platform levels. I use anonymous Comparator classes rather than lambdas to match the plain style of the file and avoid assumptions about the language level. The helper lives on the root class, and the nested static classes can call it because private members of an enclosing class are accessible to its nested types.

Each view returns a fresh ArrayList. Sorting the stored list in place would reorder the data that getCommodityKinds hands out, and the comments promise that list is returned exactly as stored. With a copy, callers may add to, remove from or reorder the result without touching the tree. The elements themselves are still the stored instances, so changing a flag on one of them affects the tree. I will say that in the comments so no one expects a deep copy.

For edge cases, a child list that was never set is null, and the view returns an empty list rather than null. A caller can then iterate without a check. Null elements inside a list are skipped instead of throwing. A node whose enable flag was never set counts as not shown, because the flag defaults to false. That matches the field default the comments already document, so a half-filled node is not shown by accident.

Each view only looks at its direct children. If a second-level node is hidden, the root's view leaves it out, but that node's own listVisibleKinds still returns its visible third-level children if someone calls it directly. I think that is correct. Code that walks down through the views never reaches a hidden node's children, while code that deliberately holds a hidden node can still inspect it. I will state this scoping in the comment on shouldDisplay.

Here is an example at the second level under the root. Suppose the stored list is A (enabled, not hidden, indexValue 3), B (enabled, hidden, indexValue 1), C (disabled, not hidden, indexValue 0) and D (enabled, not hidden, indexValue 1). Today getCommodityKinds returns A, B, C, D, and it still will. listVisibleKinds drops B for being hidden and C for being disabled, then orders the rest by indexValue, giving D then A.

Here is an example at the leaf level. Suppose a third-level node holds L1 (enabled, indexValue 2), L2 (enabled, indexValue 2) and L3 (disabled, indexValue 1). The view returns L1 then L2. L3 is gone despite having the lowest index, and the tie between L1 and L2 keeps their stored order.

Several comments have to change with the code. The file header says values are returned unchanged with no derived state. That stays true of the plain accessors but is no longer true of the class as a whole, so I will reword it to describe the display views. The root enable comment and the second-level indexValue comment both claim nothing filters or sorts, and both need to mention the new view. The leaf class comment should add that a leaf's visibility rests on enable alone. The imports gain ArrayList, Collections and Comparator. Nothing else in the file calls outside what it already uses.

There is one point to verify. The classes implement Serializable without an explicit serialVersionUID, and adding public methods changes the identity the runtime computes for them. The objects are probably parsed from a server response and passed between screens in memory. In that case nothing breaks, because the same build writes and reads them. It is still worth checking that no code persists these objects with ObjectOutputStream across app versions. If such code exists, old saved copies would no longer read back. The serialized fields themselves do not change at all.

A test should pin down the following. The filter excludes disabled entries at every level and hidden entries at the two middle levels. Ordering is ascending by indexValue, and ties keep their stored order. A null child list gives an empty list, and null elements are skipped. The returned list is independent: clearing it leaves getCommodityKinds untouched. getCommodityKinds still returns the original list instance in its original order, and the stored list is never reordered by a call to the view. A last case should include values near Integer.MIN_VALUE and Integer.MAX_VALUE to show the comparison does not overflow.

@@ -3,11 +3,16 @@
  * items, each of which holds CommodityKindsBeanX items, each holding leaf CommodityKindsBean
  * items. Every level repeats the same kind fields (id, code, name, languages, picture path, enable
  * flag); the two middle levels add indexValue and isHide, and only the leaf lacks a child list.
- * Values are stored and returned unchanged, with no validation or derived state.
+ * Values are stored and returned unchanged by the plain accessors, with no validation. On top of
+ * them, every level that holds children offers a display view listing only the children that are
+ * enabled (and not hidden, where the child level has an isHide flag), ordered by indexValue.
  */
 package com.pelrovan.sy.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +22,8 @@
 public class AllCategoryInfo implements Serializable{
 
     /**
-     * Plain flag, false until set; no accessor here hides disabled kinds from getCommodityKinds.
+     * Plain flag, false until set. getCommodityKinds still returns every child, disabled ones
+     * included; listVisibleKinds is the view that leaves out disabled or hidden children.
      */
     private boolean enable;
     private String kindCode;
@@ -102,13 +108,50 @@
     }
 
     /**
+     * Returns the second-level kinds meant for display: entries that are enabled and not hidden,
+     * ordered by ascending indexValue, with ties kept in their stored order. The result is a new
+     * list, empty when no children are set, so changing it leaves this object's tree alone; the
+     * elements themselves are the stored instances. Null elements are skipped.
+     */
+    public List<CommodityKindsBeanXX> listVisibleKinds() {
+        List<CommodityKindsBeanXX> visible = new ArrayList<CommodityKindsBeanXX>();
+        if (commodityKinds == null) {
+            return visible;
+        }
+        for (CommodityKindsBeanXX kind : commodityKinds) {
+            if (kind != null && kind.shouldDisplay()) {
+                visible.add(kind);
+            }
+        }
+        Collections.sort(visible, new Comparator<CommodityKindsBeanXX>() {
+            @Override
+            public int compare(CommodityKindsBeanXX first, CommodityKindsBeanXX second) {
+                return compareIndex(first.getIndexValue(), second.getIndexValue());
+            }
+        });
+        return visible;
+    }
+
+    /**
+     * Orders two indexValue numbers ascending without the overflow that subtracting them can
+     * cause for values far apart.
+     */
+    private static int compareIndex(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
+    /**
      * Second level of the tree; its children are CommodityKindsBeanX items.
      */
     public static class CommodityKindsBeanXX implements Serializable{
 
         private boolean enable;
         /**
-         * Stored as given; nothing in these classes sorts children by this value.
+         * Stored as given; the plain accessors keep the received order, and only the parent's
+         * listVisibleKinds orders siblings by this value, ascending.
          */
         private int indexValue;
         private boolean isHide;
@@ -199,6 +242,39 @@
 
         public void setCommodityKinds(List<CommodityKindsBeanX> commodityKinds) {
             this.commodityKinds = commodityKinds;
+        }
+
+        /**
+         * True when this kind should be shown: it is enabled and not hidden. Both flags default
+         * to false, so an entry whose enable flag was never set counts as not shown. Only this
+         * node's own flags are checked, not those of its parent.
+         */
+        public boolean shouldDisplay() {
+            return enable && !isHide;
+        }
+
+        /**
+         * Returns the third-level kinds meant for display, by the same rules as the root's view:
+         * enabled and not hidden, ascending indexValue, ties in stored order, a new list that is
+         * empty when no children are set, and null elements skipped.
+         */
+        public List<CommodityKindsBeanX> listVisibleKinds() {
+            List<CommodityKindsBeanX> visible = new ArrayList<CommodityKindsBeanX>();
+            if (commodityKinds == null) {
+                return visible;
+            }
+            for (CommodityKindsBeanX kind : commodityKinds) {
+                if (kind != null && kind.shouldDisplay()) {
+                    visible.add(kind);
+                }
+            }
+            Collections.sort(visible, new Comparator<CommodityKindsBeanX>() {
+                @Override
+                public int compare(CommodityKindsBeanX first, CommodityKindsBeanX second) {
+                    return compareIndex(first.getIndexValue(), second.getIndexValue());
+                }
+            });
+            return visible;
         }
 
         /**
@@ -299,7 +375,41 @@
             }
 
             /**
-             * Leaf level: no isHide flag and no child list, so the tree stops here.
+             * True when this kind should be shown: it is enabled and not hidden. Both flags
+             * default to false, so an entry whose enable flag was never set counts as not shown.
+             * Only this node's own flags are checked, not those of its ancestors.
+             */
+            public boolean shouldDisplay() {
+                return enable && !isHide;
+            }
+
+            /**
+             * Returns the leaf kinds meant for display: enabled leaves only, since leaves carry
+             * no isHide flag, ordered by ascending indexValue with ties in stored order. The
+             * result is a new list, empty when no leaves are set; null elements are skipped.
+             */
+            public List<CommodityKindsBean> listVisibleKinds() {
+                List<CommodityKindsBean> visible = new ArrayList<CommodityKindsBean>();
+                if (commodityKinds == null) {
+                    return visible;
+                }
+                for (CommodityKindsBean kind : commodityKinds) {
+                    if (kind != null && kind.shouldDisplay()) {
+                        visible.add(kind);
+                    }
+                }
+                Collections.sort(visible, new Comparator<CommodityKindsBean>() {
+                    @Override
+                    public int compare(CommodityKindsBean first, CommodityKindsBean second) {
+                        return compareIndex(first.getIndexValue(), second.getIndexValue());
+                    }
+                });
+                return visible;
+            }
+
+            /**
+             * Leaf level: no isHide flag and no child list, so the tree stops here; whether a
+             * leaf is shown depends on its enable flag alone.
              */
             public static class CommodityKindsBean implements Serializable{
 
@@ -320,6 +430,14 @@
                 }
 
                 /**
+                 * True when this leaf should be shown, which for a leaf means only that it is
+                 * enabled; false until the enable flag is set.
+                 */
+                public boolean shouldDisplay() {
+                    return enable;
+                }
+
+                /**
                  * The leaf keeps its own indexValue, independent of its parent's.
                  */
                 public int getIndexValue() {
